An order carries up to three payout name/value pairs, but they can only be reached through accessors with the number in the method name. Code that has a varying number of payouts has to pick the right number itself and repeat the same lines three times, both when filling the order and when reading it back. Please let callers add a payout without choosing a number, and go through the filled ones in order. A payout that no longer fits must be refused with an exception, not lost. All existing numbered accessors must keep working exactly as they do today.

The order keeps its payouts in six separate String fields, payoutNo1Name to payoutNo3Value, and each has a getter and setter that touch that one field. There is no relation in the code between a name and its value except the similar spelling, and none between the three pairs except the digit.

That is fine for a caller that always knows which number it wants. It is awkward for a caller that has a list of payouts of varying length, because a loop counter cannot select a method name. Such a caller probably ends up with a chain of conditions on the index, or with three copies of the same statement, and the same again when the pairs are displayed or sent on. A slip there, such as pairing name 2 with value 3, compiles without complaint.

What I want is two operations on the order itself: put a pair in the next free place, and give back the filled pairs in order. Both belong here, because only this class knows how many places exist and which are taken.

I could leave the six fields alone and write the new operations on top of them. Finding a free place would then mean three nearly identical conditions, and listing would mean three more, so the repetition would only move from the callers into this class. I prefer to change the storage to two arrays of length three, one for names and one for values, sharing an index. The numbered accessors become fixed-index reads and writes, and the new operations become short loops.

A small nested class for a pair would be the other natural shape. It would need either three objects created up front or null handling in every numbered setter, since setting a name before its value must keep working. Two arrays avoid that: a fresh String array is filled with null, which is just what the unset fields return now. For listing I can use the immutable map entry from the standard library, so no new type is needed for the result either.

The result should be a list of entries and not a map. Nothing in the setters stops two places from carrying the same name, and a map keyed by name would silently drop one of them. In a payment step that is the wrong thing to lose.

I have to decide when a place is free. The setters accept anything, so a place may hold null because nobody touched it, or an empty string because an empty form field was probably copied in. I treat a place as free only when both its name and its value are null or empty. If just one of them is filled, the place counts as taken, so a half-filled pair is neither overwritten by an add nor hidden from the list. By the same rule, adding a pair with neither name nor value does nothing, even on a full order.

Take an order where setPayoutNo1Name("point") and setPayoutNo1Value("500") have been called. Today, to attach "coupon" with "300", the caller must know that number 2 is next and call the two No2 setters. With the new operation, addPayout("coupon", "300") passes over index 0, finds index 1 free and stores both parts there. getPayoutNo2Name then returns "coupon", getPayoutNo2Value returns "300", and listPayouts gives point/500 followed by coupon/300. The third place still reads as null through its getters.

Now suppose only places 1 and 3 are filled. Listing today means testing each number by hand. The new list has two entries, the first from place 1 and the second from place 3, with no empty entry in between. An add on that order goes into place 2, so the next listing shows the new pair in the middle. The order is therefore that of the places, not of the calls, and the comment on addPayout should say that it takes the first free place.

When all three places are taken and a further real pair arrives, I want an IllegalStateException. Returning false would be quieter, but a caller that ignores the result would carry on with an incomplete order, and the difference would only show up later. The message states the limit, which comes from a public constant so that callers can also check the length of their own list beforehand.

Compatibility rests on the twelve numbered accessors. Their names, parameters and results stay as they are: each setter stores its argument without looking at it, and each getter returns what was last stored, or null. An empty string set through them is still read back as an empty string. The new listing method deliberately does not start with get, so that tools which discover properties by getter do not suddenly find an additional one on this class.

The one thing that does change underneath is the set of private fields. Anything that reads fields by reflection, such as a field-based JSON mapper, would see two arrays in place of six strings. The class comment says that there are no annotations and no interface, so a mapping by field name is unlikely, but it still has to be checked before this goes in. Code that goes through the accessors is not affected.

The class comment also claims that all accessors work directly on the fields with no checks. After this the payout accessors work on shared arrays, and the new add operation does check for room, so that sentence needs rewording. The list that is returned is built afresh on each call with immutable entries, so altering it cannot reach back into the order.

A test should pin down the link between the two ways of access: a pair added without a number shows up under the matching numbered getters, and a pair set by number shows up in the list. It should also cover the gap at place 2, a place with only a value, empty strings counting as free, two pairs with the same name both being listed, the ignored empty pair, and the exception on the fourth pair with the first three left unchanged. A plain round trip through all six numbered properties, each with a different string, would catch a wrong index in the rewritten accessors, which is the likeliest mistake here.

@@ -2,22 +2,31 @@
  * Holds an order for the payment step: a shop order number, three payout name/value pairs and a
  * status, plus a group of 3-D Secure fields. Unlike ShopOrder, status is a String here, there is
  * no billing amount or order number, the class implements no interface and carries no annotations.
- * All accessors read and write the fields directly with no checks.
+ * All plain accessors read and write the stored values directly with no checks. The payout pairs
+ * can also be filled with addPayout and read with listPayouts, which work on the same places as
+ * the numbered accessors.
  */
 package jp.telnezo.photon.model;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SmbcOrder {
 
     private String shoporderNo;
 
-    private String payoutNo1Name;
-    private String payoutNo1Value;
+    /**
+     * Number of payout pairs one order can hold; there are numbered accessors for each of them.
+     */
+    public static final int PAYOUT_MAX = 3;
 
-    private String payoutNo2Name;
-    private String payoutNo2Value;
-
-    private String payoutNo3Name;
-    private String payoutNo3Value;
+    /**
+     * Names and values of the payout pairs. Both arrays share one index, so pair No1 is at 0.
+     */
+    private final String[] payoutNames = new String[PAYOUT_MAX];
+    private final String[] payoutValues = new String[PAYOUT_MAX];
 
     /**
      * Status is kept as a String, so values copied from ShopOrder's int status need converting.
@@ -33,51 +42,51 @@
     }
 
     public String getPayoutNo1Name() {
-        return payoutNo1Name;
+        return payoutNames[0];
     }
 
     public void setPayoutNo1Name(String payoutNo1Name) {
-        this.payoutNo1Name = payoutNo1Name;
+        payoutNames[0] = payoutNo1Name;
     }
 
     public String getPayoutNo1Value() {
-        return payoutNo1Value;
+        return payoutValues[0];
     }
 
     public void setPayoutNo1Value(String payoutNo1Value) {
-        this.payoutNo1Value = payoutNo1Value;
+        payoutValues[0] = payoutNo1Value;
     }
 
     public String getPayoutNo2Name() {
-        return payoutNo2Name;
+        return payoutNames[1];
     }
 
     public void setPayoutNo2Name(String payoutNo2Name) {
-        this.payoutNo2Name = payoutNo2Name;
+        payoutNames[1] = payoutNo2Name;
     }
 
     public String getPayoutNo2Value() {
-        return payoutNo2Value;
+        return payoutValues[1];
     }
 
     public void setPayoutNo2Value(String payoutNo2Value) {
-        this.payoutNo2Value = payoutNo2Value;
+        payoutValues[1] = payoutNo2Value;
     }
 
     public String getPayoutNo3Name() {
-        return payoutNo3Name;
+        return payoutNames[2];
     }
 
     public void setPayoutNo3Name(String payoutNo3Name) {
-        this.payoutNo3Name = payoutNo3Name;
+        payoutNames[2] = payoutNo3Name;
     }
 
     public String getPayoutNo3Value() {
-        return payoutNo3Value;
+        return payoutValues[2];
     }
 
     public void setPayoutNo3Value(String payoutNo3Value) {
-        this.payoutNo3Value = payoutNo3Value;
+        payoutValues[2] = payoutNo3Value;
     }
 
     public String getStatus() {
@@ -86,6 +95,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the pair in the first free place, counted as in the numbered accessors. A pair with
+     * neither a name nor a value is ignored.
+     *
+     * @throws IllegalStateException if all places are taken
+     */
+    public void addPayout(String name, String value) {
+        if (isEmptyPair(name, value)) {
+            return;
+        }
+        for (int i = 0; i < PAYOUT_MAX; i++) {
+            if (isEmptyPair(payoutNames[i], payoutValues[i])) {
+                payoutNames[i] = name;
+                payoutValues[i] = value;
+                return;
+            }
+        }
+        throw new IllegalStateException("An order holds at most " + PAYOUT_MAX + " payouts");
+    }
+
+    /**
+     * Returns the filled pairs, name as key, in the order of their places. Free places are left
+     * out. The list is a copy, so changing it does not change the order.
+     */
+    public List<Map.Entry<String, String>> listPayouts() {
+        List<Map.Entry<String, String>> payouts = new ArrayList<Map.Entry<String, String>>();
+        for (int i = 0; i < PAYOUT_MAX; i++) {
+            if (!isEmptyPair(payoutNames[i], payoutValues[i])) {
+                payouts.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                        payoutNames[i], payoutValues[i]));
+            }
+        }
+        return payouts;
+    }
+
+    private static boolean isEmptyPair(String name, String value) {
+        return (name == null || name.length() == 0) && (value == null || value.length() == 0);
     }
 
     // 3-D Secure用の変数 ここから
